The page dots under the paged keyboard content only show which page is current. Tapping one does nothing, so a user on page 1 who wants page 5 has to swipe through every page in between.

Tapping a dot in that section should scroll to its page. The dots are only 4 dp high, so the tap area must be comfortably larger than the drawn bar, while the dots keep their present look and position. Screen readers should announce each tappable dot's position and whether it is selected. An indicator used purely for display must stay as it is.

PageIndicator draws one IndicatorDot per page and gives the active colour to the dot whose index equals currentPage. Nothing in it handles input: IndicatorDot is a Box with a size and a background, and PageIndicator has no callback parameter. In ContentSection the call passes pagerState.currentPage and pagerState.pageCount, so information flows from the pager to the dots and never back. The dots look like a control, yet a tap on them has no effect.

The missing piece is a way for the indicator to report which dot was tapped. I add a nullable onPageClick callback to PageIndicator, placed last and defaulting to null. The indicator stays stateless, because it reports an index and the owner of the pager decides what to do with it. Passing pagerState into PageIndicator would also work, but it would tie a component that needs only two integers to the pager. The null default also lets the function tell a display-only indicator from an interactive one.

The size of the tap area matters as much as the callback. A dot is 20 dp by 4 dp, and a click handler on exactly that box would be very hard to hit. ContentSection currently puts 12 dp of vertical padding around the whole row, which is empty space that can serve the tap area. I move that padding into each clickable dot, after the click handler in the modifier chain, so the handler covers the padded box.

The horizontal gap gets the same treatment. Today the row separates the dots by 10 dp, and a tap in that gap would belong to no dot. When a callback is present, the row uses no spacing and each dot takes half the gap, 5 dp, on both sides. Each target then becomes 30 dp by 28 dp, and neighbouring targets touch without overlapping. The drawn bar stays 20 dp by 4 dp, because IndicatorDot applies its size after the modifier it receives.

Take currentPage 0 and totalPages 4 in ContentSection. At present the row content is four bars of 20 dp plus three gaps of 10 dp, so it is 110 dp wide, and with the outer padding it is 28 dp high. A tap on the third dot does nothing. With the new lines the row is four cells of 30 dp, so it is 120 dp wide and still 28 dp high. Because the row is centred, the extra 5 dp on each end leaves every bar where it was. A tap on the third dot calls onPageClick with 2, and ContentSection animates the pager to page index 2.

Now take the same two numbers without a callback. The present lines give a row 110 dp wide and 4 dp high, before whatever the caller's modifier adds. The new lines give exactly the same, because the spacing falls back to 10 dp and each dot receives the plain Modifier. An indicator used only for display therefore gains no padding, click handling or semantics. A totalPages of 0 still draws nothing in either mode, because the loop body never runs.

In ContentSection, animateScrollToPage is a suspend function, so the click needs a coroutine. I use rememberCoroutineScope and launch from the callback. The alternative is to store a requested page in state and let a LaunchedEffect react to it, but that handles interruption badly. If a drag cancels the scroll before the stored request is cleared, a second tap on the same dot writes the same value and starts nothing. With a scope, every tap starts a fresh scroll, and the pager's own mutual exclusion lets a newer scroll replace an older one. The scope is also cancelled when the section leaves the composition.

I choose the animated scroll over scrollToPage because the user should see in which direction the content moves. The highlight keeps reading pagerState.currentPage, so during a longer jump it may pass briefly over the dots in between, just as it does when someone swipes. I do not add a separate target highlight, since the dot colour should have a single source. A tap on the dot of the current page needs no guard, because the pager is asked for the page on which it already rests.

Once the dots are clickable, a screen reader needs something to announce. The bar has no text, and a click handler alone would probably be presented as an unnamed control. I give each interactive dot a content description such as 3/4 and set its selected flag from the same comparison that picks the colour. The numeric form needs no new string resource and avoids putting a sentence in one language into the code. The description counts from one, while the callback reports the zero-based index that the pager expects.

Compatibility is simple. The new parameters of IndicatorDot and PageIndicator come last and have defaults, so existing source calls still compile and mean the same. The call I know of from elsewhere, in ReorderableItemContent, uses ComposeSections.SettingRow, which this change does not touch. ContentSection keeps its signature, so its callers get the new behaviour without doing anything.

One assumption should be checked on a device: the pager in PagerBody probably draws from the same pagerState whose values reach the indicator, and the tap depends on that. It is also worth checking whether some mode of the screen deliberately blocks swiping, since a programmatic scroll would probably still go through there. The header comment describes how presses travel through this file, so I add the path of a dot tap to it.

A Compose test should render PageIndicator with four pages and a recording callback, tap the node described as 3/4 and expect the single value 2. It should also tap near the upper edge of a cell, outside the bar, to pin down the enlarged target, and check that only the current page's node is selected. Without a callback, no dot should have a click action, and the row should measure 110 dp by 4 dp. For ContentSection, tapping the last dot should settle the pager on the last page, and tapping another dot during that scroll should end on the later choice.

@@ -6,7 +6,8 @@
  * caller-owned SnapshotStateList of KeyCode. CheckableSelector reads that list to colour each
  * option, so adding or removing a key recolours the row without new parameters. ContentSection and
  * ScreenScaffold keep only remembered pager and list state and pass everything else on to
- * PagerBody and ScaffoldBody.
+ * PagerBody and ScaffoldBody. A tap on a page dot goes from PageIndicator's onPageClick, which
+ * reports the zero-based page index, to ContentSection, which scrolls its pager to that page.
  */
 package app.screen.keyboard
 
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +60,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -71,6 +76,7 @@
 import uikit.onInteraction
 import app.ui.compose.rememberBooleanState
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.launch
 
 /**
  * Holds no state of its own; it only groups the composables so callers refer to them as
@@ -326,15 +332,25 @@
     }
 
     @Composable
-    fun IndicatorDot(color: Color, animationSpec: AnimationSpec<Color>) {
+    fun IndicatorDot(
+        color: Color,
+        animationSpec: AnimationSpec<Color>,
+        modifier: Modifier = Modifier
+    ) {
         // The colour animates over animationSpec each time the target colour changes, so a page
         // change fades dots instead of snapping them.
         val dotColor by animateColorAsState(color, animationSpec, label = "BannerIndicator")
-        Box(Modifier.size(20.dp, 4.dp).background(dotColor, RoundedCornerShape(2.dp)))
+        // The caller's modifier comes first, so padding in it surrounds the bar and the bar itself
+        // always stays 20.dp by 4.dp.
+        Box(modifier.size(20.dp, 4.dp).background(dotColor, RoundedCornerShape(2.dp)))
     }
 
     /**
      * 页码指示器，当前页高亮
+     *
+     * With onPageClick set, each dot is clickable and reports its zero-based page index. Clickable
+     * dots include 12.dp of vertical padding in their touch area, so the caller should not add
+     * that space again. Without it the indicator is display-only and has no padding of its own.
      */
     @Composable
     fun PageIndicator(
@@ -343,17 +359,40 @@
         modifier: Modifier,
         activeColor: Color = colorResource(2131100848),
         inactiveColor: Color = colorResource(2131100841),
-        animationSpec: AnimationSpec<Color> = tween(600)
-    ) {
+        animationSpec: AnimationSpec<Color> = tween(600),
+        onPageClick: ((Int) -> Unit)? = null
+    ) {
+        // Clickable dots absorb the gap as half of it on each side, so neighbouring touch areas
+        // meet and the bars stay the same distance apart in both modes.
+        val dotGap = 10.dp
         Row(
             modifier = modifier,
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalArrangement = Arrangement.spacedBy(if (onPageClick == null) dotGap else 0.dp),
             verticalAlignment = Alignment.Top
         ) {
             // Example: currentPage 2 and totalPages 4 highlight the third dot. A totalPages of 0
             // draws nothing, and a currentPage outside the range leaves every dot inactive.
             for (i in 0 until totalPages) {
-                IndicatorDot(if (i == currentPage) activeColor else inactiveColor, animationSpec)
+                val isCurrent = i == currentPage
+                // The click handler precedes the padding, so the touch area is the padded cell and
+                // not just the thin bar. The bar has no text, so its position, for example 3/4,
+                // serves as the content description.
+                val dotModifier = if (onPageClick == null) {
+                    Modifier
+                } else {
+                    Modifier
+                        .semantics {
+                            contentDescription = "${i + 1}/$totalPages"
+                            selected = isCurrent
+                        }
+                        .noRippleClickable(onClick = { onPageClick(i) })
+                        .padding(horizontal = dotGap / 2, vertical = 12.dp)
+                }
+                IndicatorDot(
+                    if (isCurrent) activeColor else inactiveColor,
+                    animationSpec,
+                    dotModifier
+                )
             }
         }
     }
@@ -421,12 +460,19 @@
                     pageContent
                 )
             }
-            // Reading currentPage from pagerState makes the highlighted dot follow swipes and the
-            // initial scroll.
+            // Each tap launches its own scroll, so a later tap replaces a scroll still running.
+            // The scope is cancelled when this section leaves the composition.
+            val scope = rememberCoroutineScope()
+            // Reading currentPage from pagerState makes the highlighted dot follow swipes, dot
+            // taps and the initial scroll. The vertical space around the dots comes from their
+            // touch areas.
             PageIndicator(
                 pagerState.currentPage,
                 pagerState.pageCount,
-                Modifier.align(Alignment.CenterHorizontally).padding(vertical = 12.dp)
+                Modifier.align(Alignment.CenterHorizontally),
+                onPageClick = { page ->
+                    scope.launch { pagerState.animateScrollToPage(page) }
+                }
             )
         }
     }
